The article screen opened from a notification downloads and redraws its article every time it comes back to the foreground. Returning from the share chooser or unlocking the phone reloads the page and throws away the reader's scroll position. If the connection has dropped by then, the reader is sent to Home with a "no internet" message, even though the article is already on screen. A quick pause and resume can also start a second download while the first is still running.

The article should be fetched once per screen and kept across resumes. A new notification that reaches the running screen with a different article id should load that article.

Today `onResume` calls `load_data()` unconditionally, and its own comment says so: coming back to the screen fetches and renders the article again. `load_data` first clears the stored rows for the "NotificationListDetail" key. It then checks the connection and either starts a new `GetTask` or, when offline, shows the `noInternet` toast, starts Home and finishes. A resume happens far more often than a fresh article is needed. Returning from the chooser that `detailShare` opens is one case, and so is coming back from the lock screen.

Take a reader on article "101" who taps share and then backs out of the chooser. `onPause` runs, then `onResume`, then `load_data`. The rows are deleted, a new request goes out, and when it returns `loadDataWithBaseURL` reloads the WebView, which jumps back to the top. If the phone lost its connection while the chooser was open, the result is worse: the toast appears and the screen is replaced by Home, although the article was fully loaded.

A second problem comes from the same call. If the reader pauses and resumes before the first request has answered, `load_data` builds another `GetTask` and overwrites `mGetTask`. Two callbacks then render into the same views. `onDestroy` can only cancel the task it still holds, so the first one can no longer be cancelled.

`itemModel` is a good marker for "an article is on screen". It stays null until the parser callback reads the rows back. Every load that does not produce a usable first row (a "Fail" response, a "Fail" parse, an empty list, an empty title) finishes the screen. So in a live screen, a null `itemModel` means nothing has loaded yet. I guard the call in `onResume` with `itemModel == null` and with a small private helper that says whether a fetch is still under way. The helper counts `mGetTask` as busy while it exists, its status is not `FINISHED`, and it has not been cancelled.

The cancelled check matters. After `cancel(true)`, an `AsyncTask` keeps reporting `RUNNING` until its cancellation completes, and without that check a reset screen would skip its load. A cancelled task probably never reaches `onReceived`, because `onPostExecute` is not called for cancelled tasks. That depends on how `GetTask` delivers its result, which I believe goes through `onPostExecute`.

I considered putting the guard inside `load_data` instead, but `load_data` is public and means "fetch now". I also considered tracking a separate "loaded" boolean, but it would duplicate what `itemModel` already says. Another option is to leave the refetch in place and only skip the offline redirect when something is shown. That still resets the scroll and still doubles requests, so I do not take it.

Loading only once creates a gap that has to be closed. `id` is read only in `onCreate`. If the screen is ever reused for a new intent, for example through a single-top launch from the notification service, the new article would never be fetched. The old code had the same weakness, because it refetched the old id. I add an `onNewIntent` override that stores the new intent with `setIntent`. When the new "id" extra differs from the current one, it cancels a running task, takes the new id and sets `itemModel` to null. Android calls `onNewIntent` before `onResume`, so the guard then lets exactly one fresh load through. An intent with no extras, no "id", or the same id keeps the current article.

Two comments become false and need mending: the class header, which says the article is fetched each time the screen resumes, and the `mGetTask` comment, which names only `onDestroy` as its user. The comment in `onDestroy` about cancelling only a running task stays true. Bookmark and share are untouched, and the first-load behaviour, including the redirects to Home on failure, no connection, empty results and empty titles, stays as it is. The not-found push case, where the screen is tapped open for id "424242" and should end on Home, therefore behaves exactly as before.

With the new lines, the share example goes differently. On return from the chooser, `itemModel` holds article "101", so `onResume` skips the fetch. The page, its scroll position and the bookmark icon stay, and being offline no longer matters. In the quick pause-resume case, the first task is neither finished nor cancelled, so no second task starts and `mGetTask` still refers to the only request. A new intent with id "202" clears `itemModel` and cancels the pending task, so the next resume fetches "202".

A test should open the screen and complete the fetch, then pause and resume it. It should assert that no second request is made and that the screen does not move to Home even with the connection switched off. A second test should deliver a new intent with a different id and check that exactly one request for that id follows. The existing not-found case should still end on Home.

@@ -1,6 +1,7 @@
 /*
- * Shows one article, chosen by the "id" intent extra, and fetches it over the network each time
- * the screen resumes. onCreate picks a day or night layout from a stored preference, binds the
+ * Shows one article, chosen by the "id" intent extra, and fetches it over the network once: on the
+ * first resume, or on the next resume after a new intent brings another id. Later resumes keep the
+ * article on screen. onCreate picks a day or night layout from a stored preference, binds the
  * views and click handlers, and loads ads. onResume then calls load_data, which clears this
  * screen's stored rows, runs a GetTask against an article-by-id URL, passes the response to
  * ListParser, reads the stored rows back and renders the first one. A failed request, a failed
@@ -67,7 +68,8 @@
     String id = null;
 	LinearLayout detailBottom,adview_top;
 	/**
-	 * The current fetch, kept so onDestroy can cancel it.
+	 * The current fetch, kept so onDestroy and onNewIntent can cancel it and onResume can tell
+	 * whether one is still under way.
 	 */
 	private GetTask mGetTask;
 	/**
@@ -146,6 +148,23 @@
 	protected void onRestart() {
 		super.onRestart();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification for another article can reach this running screen. The new id is taken
+		// and the article on screen is dropped, so the following onResume fetches the new one.
+		// An intent without an id, or with the same id, keeps the current article.
+		String newId = intent.getExtras() == null ? null : intent.getExtras().getString("id");
+		if (newId != null && !newId.equals(id)) {
+			if ((mGetTask != null) && (mGetTask.getStatus() == AsyncTask.Status.RUNNING)) {
+				mGetTask.cancel(true);
+			}
+			id = newId;
+			itemModel = null;
+		}
 	}
 
 	@Override
@@ -275,9 +294,21 @@
 	public void onResume() {
 		super.onResume();
 		comScore.onEnterForeground();
-		// load_data runs on every resume, so coming back to this screen fetches and renders the
-		// article again.
-		load_data();
+		// load_data runs only while no article is on screen and no fetch is under way. Coming back
+		// from the share chooser or the lock screen keeps the article, its scroll position and any
+		// running fetch as they are, even without a connection.
+		if (itemModel == null && !isFetching()) {
+			load_data();
+		}
+	}
+
+	/**
+	 * True while mGetTask has neither finished nor been cancelled. A cancelled task can still
+	 * report RUNNING for a while, so it is not counted.
+	 */
+	private boolean isFetching() {
+		return (mGetTask != null) && (mGetTask.getStatus() != AsyncTask.Status.FINISHED)
+				&& !mGetTask.isCancelled();
 	}
 
 	public void load_data(){
